Changing the movie's position or size while it plays has no visible effect. setMovieRect only stores the new rect, and the running player keeps its old placement. The new rect is used only when the player is next rebuilt, for example after the activity pauses and regains focus.

Volume and loop changes already reach a playing movie straight away, so the rect behaves inconsistently. A new position or size should move and resize a playing or paused movie at once. A rect set before playback starts should behave as it does today.

Today setMovieRect validates its arguments, writes mPx, mPy, mSizew and mSizeh, and returns 0. It does not touch the player. Those fields are read in startMovieCore, where the freshly built MovieView gets setBounds(mPx, mPy, mSizew, mSizeh) and is then added to mMovieView with mSizew and mSizeh as its width and height. So a rect set while a movie is already on screen just sits in the fields until something rebuilds the player. The only rebuild outside a fresh start is the pause/focusChange cycle. The other setters behave differently: setMovieVolume posts MovieNotifyRunnable and setMovieLoop posts MovieStateRunnable, so those settings reach the running player. The rect is the odd one out.

Take an example. A script shows the movie, sets a path, starts it, and then calls setMovieRect(10, 20, 320, 240). Today the call returns 0 and the fields hold 10, 20, 320 and 240, but the player keeps whatever bounds it was started with. If no rect had been set, that is the -1, -1 size from initData. Only after the app loses and regains focus does the movie appear at 10,20 with size 320x240. With the change, the same call returns 0 and also queues work on the handler. That work calls setBounds(10, 20, 320, 240) on the live player and sets its layout params to width 320 and height 240, so the movie moves and resizes immediately.

I follow the pattern the class already uses. The public method only records state and posts a Runnable, and the view work happens in a package-private core method that runs on the handler's thread, like startMovieCore and stopMovieCore. The new core method, applyMovieRectCore, returns early when player is null. That covers a rect set after the movie is shown but before startMovie runs, and a rect set after a stop. In both cases the next startMovieCore picks the stored values up exactly as it does now. Because all these runnables are posted to the same handler, a startMovie followed by setMovieRect runs in order: the player is built first and then repositioned.

I also considered handling the rect by stopping and restarting the player with stopMovieCore and startMovieCore. pause() and focusChange already do this between them, with a seekTo and an optional pause afterwards. That loses buffered state and would visibly restart playback, and it would duplicate the saved-position and pause bookkeeping that pause() and focusChange share. Reapplying bounds and layout params to the existing view is far lighter and keeps playback continuous.

For the view itself I call player.setBounds with the stored values, the same call startMovieCore makes. I then update the width and height on the player's existing layout params and hand them back through setLayoutParams, which triggers a relayout. addView(player, w, h) in startMovieCore sets only width and height, so changing those two fields mirrors how the size was first applied. The position is carried by setBounds just as it is at start, so I do not need AbsoluteLayout-specific x and y here. I guard against getLayoutParams returning null, although after addView it probably never does. Reading layout params needs android.view.ViewGroup, so I add that import.

The Runnable goes in a small private static nested class holding the MyMovie reference. The existing runnables are each their own small class taking the movie in the constructor, and I keep that shape. I put it inside this file rather than in a new one.

The post sits after RESULT = 0 inside setMovieRect, so it covers both the explicit rect and the -1 full-screen branch, which resolves to the display size from LaunchConfig. The early return for negative origins or non-positive sizes happens before that point. A rejected rect therefore neither changes the fields nor touches the player, and the visibility, requirement and null-layout failures still return -1 without posting anything. Return codes are unchanged in every case.

Pausing interacts with this in a simple way. A paused player still has a view in the layout, so the new bounds apply to the frozen frame. The saved rect fields are also what focusChange rebuilds with, so a later pause and resume keeps the new placement. The javadoc of setMovieRect gains a sentence saying a playing movie is updated at once.

A test should cover four cases. A rect set before startMovie should leave player null and the stored values should be used at start. A rect set during playback should end up as the player's bounds and layout-param width and height without player being replaced. An invalid rect during playback should return -1 and leave the player's layout params as they were. A full-screen call with -1 during playback should resize the player to the display size.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import com.galsanix.vividruntime.core.RequirementsUtil;
@@ -141,6 +142,26 @@
 	}
 
 	/**
+	 * Apply the stored position and size to the running player.
+	 */
+	final void applyMovieRectCore() {
+		// Nothing is playing yet; the stored rect is used by the next startMovieCore.
+		if (player == null) {
+			return;
+		}
+
+		player.setBounds(mPx, mPy, mSizew, mSizeh);
+
+		// Mirror the size given to addView in startMovieCore so the layout follows the new rect.
+		ViewGroup.LayoutParams params = player.getLayoutParams();
+		if (params != null) {
+			params.width = mSizew;
+			params.height = mSizeh;
+			player.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Set the MovieView to the Layout.
 	 */
 	@Override
@@ -452,6 +473,8 @@
 
 	/**
 	 * Set the position, size of the movie.
+	 * A playing or paused movie is moved and resized at once; otherwise the rect is used by
+	 * the next start.
 	 * @param Px		starting point of the movie x.
 	 * @param Py		starting point of the movie y.
 	 * @param Sizew		size x.
@@ -492,6 +515,9 @@
 					mSizeh = disp[1];
 				}
 				RESULT = 0;
+
+				// Request rect update so a playing movie follows the new rect
+				handler.post(new MovieRectRunnable(this));
 			}
 		}
 
@@ -650,4 +676,22 @@
 		return RESULT;
 	}
 
+	/**
+	 * Runnable that applies the stored movie rect to the running player.
+	 */
+	private static final class MovieRectRunnable implements Runnable {
+
+		/** Target movie. */
+		private final MyMovie movie;
+
+		MovieRectRunnable(MyMovie movie) {
+			this.movie = movie;
+		}
+
+		@Override
+		public void run() {
+			movie.applyMovieRectCore();
+		}
+	}
+
 }
